Whether the appointments and open-claims previews are sorted depends only on the app category: they are sorted unless the category is ASSIDAI. A screen that opens the claims list has no say in this. It cannot keep an order it has already arranged in a non-ASSIDAI build, and it cannot ask for sorting in an ASSIDAI build.

Callers should be able to choose the ordering through an optional boolean argument, `ORDINA_PRATICHE_KEY`. When the argument is absent, the behaviour stays exactly as it is today. Closed claims keep the map's order in every case.

Today the fragment reads `APP_CATEGORY` from the resources into `appCategory`. Both `creaFragmentAppuntamenti` and `creaFragmentRimborsi` then test `!"ASSIDAI".equalsIgnoreCase(appCategory)` before calling `Collections.sort` with a `PraticheComparator`. The closed-claims builder never sorts. So the decision is fixed per build. The only input the caller controls is the arguments Bundle, and that Bundle carries only the map of lists. A caller that has already ordered its lists, for example from a server response in a meaningful order, sees that order replaced in every non-ASSIDAI build. An ASSIDAI screen that wants the comparator order cannot get it.

I want the arguments Bundle to carry an optional boolean next to the map. The fragment already takes all its input from `getArguments()`, so a second key there is the natural place. It needs no new constructor or setter, and it survives fragment re-creation like the map does. I define the key as a public constant so callers can reference it instead of retyping the string. Its value follows the fully qualified style of the existing map key, scoped to this fragment's package. The existing map key string stays exactly as it is.

I considered a setter on the fragment. It would be lost when the system re-creates the fragment from its saved state, so it is worse than a Bundle entry. I also considered adding an app-category check for another category. That would only move the hard-coding around and still give the caller no choice.

Inside `onCreateView` I compute a boolean `ordinaPratiche` once, right after `appCategory` is read. It starts from the current rule, `!"ASSIDAI".equalsIgnoreCase(appCategory)`. Only if `args` is non-null and `containsKey(ORDINA_PRATICHE_KEY)` does it become `args.getBoolean(ORDINA_PRATICHE_KEY)`. I use `containsKey` rather than passing a default to `getBoolean` so that "absent" means the category rule, not a fixed default. The two builders then test `ordinaPratiche` instead of repeating the category comparison. That also removes the duplicated condition. `creaFragmentPraticheChiuse` is not touched, so closed claims keep the map's order whatever the flag says.

Defaults must not move. `ListaPraticheActivity` and `MenuUtils` create `ListaPratiche` without setting this key. For them the flag falls back to the category rule and they get exactly today's ordering. If `args` is null, no previews are built at all, so the flag does not matter. When the key holds something other than a boolean, `Bundle.getBoolean` probably logs a type warning and returns false. The lists are then left unsorted, which is an acceptable reading of a malformed option.

Two examples. In an ASSIDAI build, with DIRETTA as [A, B] in that order: today the previews appear as A then B whatever `PraticheComparator` would say. With the key set to true, the list is sorted in place first, so the previews follow comparator order. In a non-ASSIDAI build with the key set to false, today's code would reorder the list. The new code leaves it as A then B and commits the transactions in that order. With the key absent, both builds behave exactly as now.

Some text has to follow. The header comment states that the first two lists are sorted unless the category is ASSIDAI. The javadoc on `appCategory` says it decides whether the lists are sorted. The inline comment about in-place sorting sits under a condition that changes. All three must now say that the category only sets the default, which the caller may override. Sorting still happens in place on the lists taken from the map, as before.

A test should pin down three cases. First, with the key absent, the order of added previews matches the current category rule. Second, with the key true in an ASSIDAI configuration, the DIRETTA and INDIRETTA previews come out in comparator order. Third, with the key false in a non-ASSIDAI configuration, they keep the map's order. In all three cases the CONCLUSA previews must keep the map's order.

@@ -3,7 +3,8 @@
  * INDIRETTA and CONCLUSA. Each claim becomes its own preview fragment (AnteprimaAppuntamento,
  * AnteprimaRimborsi or AnteprimaPraticheChiuse), added in a separate transaction to the
  * appointments, open-claims or closed-claims container. The first two lists are sorted with
- * PraticheComparator unless the app category is ASSIDAI; closed claims keep the map's order. The
+ * PraticheComparator when the optional boolean argument ORDINA_PRATICHE_KEY is true; when it is
+ * absent they are sorted unless the app category is ASSIDAI. Closed claims keep the map's order. The
  * transactions are committed before the layout holding their containers is inflated and returned,
  * and commit only schedules them.
  */
@@ -31,9 +32,20 @@
     private CitrusNominativo	 profilo;
     private View		 rootView;
     /**
-     * Read before the lists are built, because it decides whether they are sorted.
+     * Optional boolean argument deciding whether the appointments and open-claims lists are sorted
+     * with PraticheComparator. When absent, the app category decides.
+     */
+    public static final String ORDINA_PRATICHE_KEY = "it.melvaro.claim.mobile.fragment.pratiche.ListaPratiche.ordina";
+
+    /**
+     * Read before the lists are built, because it decides whether they are sorted when the
+     * arguments do not say so.
      */
     private String	   appCategory;
+    /**
+     * Whether the appointments and open-claims lists are sorted; set before the lists are built.
+     */
+    private boolean	   ordinaPratiche;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
 
 	CitrusApplication application = CitrusApplication.getApplication();
 	appCategory = application.getResources().getString(R.string.APP_CATEGORY);
+	// By default the open lists are sorted unless the app category is ASSIDAI; a caller can
+	// override this either way through ORDINA_PRATICHE_KEY.
+	ordinaPratiche = !"ASSIDAI".equalsIgnoreCase(appCategory);
+	if (args != null && args.containsKey(ORDINA_PRATICHE_KEY)) {
+	    ordinaPratiche = args.getBoolean(ORDINA_PRATICHE_KEY);
+	}
 	
 	if (args != null) {
 	    // The map is read from this key; if the arguments or the map are missing, no previews are
@@ -64,9 +82,9 @@
     }
 
     private void creaFragmentAppuntamenti(List<CitrusPratica> appuntamentoList, FragmentManager frManager) {
-	if (!"ASSIDAI".equalsIgnoreCase(appCategory)) {
+	if (ordinaPratiche) {
 	    // Sorts the list taken from the arguments in place, in the order PraticheComparator
-	    // defines.
+	    // defines; otherwise the caller's order is kept.
 	    Collections.sort(appuntamentoList, new PraticheComparator());
 	}
 	for (CitrusPratica tmp : appuntamentoList) {
@@ -84,7 +102,7 @@
     }
 
     private void creaFragmentRimborsi(List<CitrusPratica> rimborsiList, FragmentManager frManager) {
-	if (!"ASSIDAI".equalsIgnoreCase(appCategory)) {
+	if (ordinaPratiche) {
 	    Collections.sort(rimborsiList, new PraticheComparator());
 	}
 	for (CitrusPratica tmp : rimborsiList) {
